A syntax-error result keeps the solver's error text in the counterexample slot. A caller reading `counterexample()` cannot tell a model from a parse error without also checking the status. Callers need a direct way to get the error description that is empty for every other status.

The `syntaxError` factory stores the error text with `Optional.of(error)` in the same field that `failed` uses for a model. The comment there already says that callers reading `counterexample()` must check the status to tell the two apart. That puts the status check on every consumer. Output code that reads `counterexample()` unconditionally will present a parse error as if it were a counterexample, unless someone remembers the convention.

I want an accessor on `SolverResult` that returns the error description only when `status` is `VerificationStatus.SYNTAX_ERROR`, and `Optional.empty()` otherwise. One option is to move the error into a separate field and stop filling the counterexample slot for syntax errors. I rule that out. Existing callers read `counterexample()` and `toJson` reads the `counterexample` field directly, so both would quietly lose the error text, and `equals`/`hashCode` and the JSON `counterexample` key would change. Keeping the storage as it is and adding a status-filtered view is purely additive, so `counterexample()` keeps returning exactly what it returns today for every status.

The new method lives next to `counterexample()` and filters on the stored status, so it is the same for factory-made and builder-made results. Take a builder result with status SYNTAX_ERROR and no counterexample: the new accessor gives empty, and `counterexample()` also gives empty. Take a builder result with status FAILED and a counterexample: the new accessor gives empty even though the slot is filled, which is the intended distinction. The comment in `syntaxError` still holds about `counterexample()`, but it should point readers to the new accessor as the way to avoid the manual check.

Two examples show the behaviour. `syntaxError("z3", "4.12", "unexpected token", 5)` keeps `counterexample()` at Optional[unexpected token], and the new accessor now also yields Optional[unexpected token]. `failed("z3", "4.12", "x = 3", 5)` keeps `counterexample()` at Optional[x = 3], and the new accessor yields Optional.empty. A test should pin both cases, plus PROVED, TIMEOUT and UNKNOWN giving empty, and a builder-made SYNTAX_ERROR result behaving like the factory one.

@@ -210,7 +210,8 @@
             final @NonNull String error,
             final long durationMillis) {
         // The error text is stored in the counterexample slot, so callers reading counterexample()
-        // must check the status to tell a model from a parse error.
+        // must check the status to tell a model from a parse error; syntaxErrorMessage() does that
+        // check and returns the text only for syntax errors.
         return new SolverResult(
             VerificationStatus.SYNTAX_ERROR,
             solverName,
@@ -268,6 +269,19 @@
      */
     public @NonNull Optional<String> counterexample() {
         return counterexample;
+    }
+
+    /**
+     * Returns the solver's error description when this result is a syntax error.
+     *
+     * <p>Syntax-error results keep their error text in the same slot as the counterexample; this
+     * accessor returns it only for {@link VerificationStatus#SYNTAX_ERROR}, so callers need not
+     * check the status themselves.
+     *
+     * @return optional error description, empty for every other status
+     */
+    public @NonNull Optional<String> syntaxErrorMessage() {
+        return status == VerificationStatus.SYNTAX_ERROR ? counterexample : Optional.empty();
     }
 
     /**
